The ContactlessPayments setting hands callers the description "Contactless payments or NFC Tap &amp; Pay settings.", with the HTML entity inside the plain-text string. Anyone showing `description` to a user sees "&amp;" instead of "&". The ampersand convention is mixed up elsewhere too: the Sound doc comment uses a raw "&" where the other doc comments escape it. Nothing checks the constant table when the enum loads. A description with markup, or two constants sharing a native op string, goes unnoticed, and a shared op silently collapses in validation. The table should be correct and checked on load.

`description` is a public final String that callers read directly, so it is plain text and reaches whatever shows it unchanged. The javadoc above each constant is HTML, where an ampersand belongs as "&amp;". The file mixes these two up in two places. The ContactlessPayments constructor call passes "Contactless payments or NFC Tap &amp; Pay settings.", so the runtime string really contains the five characters of the entity. The Sound javadoc reads "Sound & vibration" with a raw ampersand, which doc tooling flags as bad HTML. Sync and Wireless do it right: "&amp;" in the comment and "&" in the string.

The direct fix is to write a plain "&" in the ContactlessPayments string and escape the ampersand in the Sound comment. After that, ContactlessPayments.description is "Contactless payments or NFC Tap & Pay settings." This is a change callers would notice, and it is the one being asked for. Its javadoc already uses "&amp;" and stays as it is.

Fixing the one literal does not stop the same slip from coming back. The enum already has a place that walks every constant once at load time: the static block that fills `validNativeOps`. Its own comment admits the second weakness: "A repeated nativeOp string would just collapse to one entry." If two constants shared an op, `isValid` would still answer true for both. The native side would get the same string for two different settings, and nothing would complain. Because the table is fixed at compile time, a mistake in it is a programming error. Failing loudly while the class initialises is the honest response.

So inside that loop I use the boolean that `HashSet.add` already returns. When it is false, the op was seen before, and I throw an IllegalStateException naming the op and the constant via `name()`. I use `name()` on purpose, because the overridden toString shows only the class name and the op. In the same loop I test each description against ".*&#?[A-Za-z0-9]+;.*", which matches a named or numeric entity anywhere in the string, and throw with the constant's name and the offending text. String.matches is enough here. It runs once per constant at class load, so precompiling a Pattern, and adding the import it needs, is not worth it.

I considered checking the descriptions in the constructor instead. But the static block is already where table-wide facts are established, and the duplicate test needs the set that only exists there. Putting both checks in the loop keeps them together. I also considered escaping or unescaping descriptions on the way out. That would hide the bad data rather than reject it, and it would change what every other description returns.

Let me check the current table against the new rules. Sync's "Password & accounts", Sound's "Sound & vibration" and Wireless's "Network & internet," have the ampersand followed by a space, so the pattern does not match. Once ContactlessPayments is fixed, no description contains "&" followed by letters or digits and a semicolon. Before the fix, that description would match on "&amp;", so the check does catch the bug it exists for. No two constants in the list share an op, so `add` never returns false, the set ends up with one entry per constant, and `isValid` gives the same answers as before. The call in NativeSetting, `Settings_Android.isValid(setting)`, is unaffected.

An exception thrown in a static initializer surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. That is harsh, but it can only happen if someone edits the constant list wrongly, and it then happens on the very first test run. I also need to mend the comments this makes false. The "would just collapse" remark becomes a statement that each constant must bring its own op. The `description` field comment should say that the text is plain and carries no markup.

A test should load the enum and assert that no description contains "&amp;", and that ContactlessPayments.description equals the plain-ampersand text. It should also assert that the number of distinct ops equals `values().length`. And it should confirm that `isValid` still accepts a type 1 setting whose op is "nfc_payment", and still rejects a type 2 one with the same op.

@@ -94,7 +94,7 @@
   /**
    * Contactless payments or NFC Tap &amp; Pay settings.
    */
-  ContactlessPayments("nfc_payment", "Contactless payments or NFC Tap &amp; Pay settings."),
+  ContactlessPayments("nfc_payment", "Contactless payments or NFC Tap & Pay settings."),
   /**
    * NFC settings.
    */
@@ -128,7 +128,7 @@
    */
   RegulatoryLabels("show_regulatory_info", "Regulatory information screen for the device."),
   /**
-   * Settings to configure Sound & vibration.
+   * Settings to configure Sound &amp; vibration.
    */
   Sound("sound", "Settings to configure Sound & vibration."),
   /**
@@ -177,7 +177,8 @@
   private final String nativeOp;
 
   /**
-   * The generic description of the setting.
+   * The generic description of the setting. This is plain text meant to be shown as is, so it
+   * carries no HTML markup or entities.
    */
   public final String description;
 
@@ -188,12 +189,23 @@
     // here. The constructor could not add to the set, because the set is still unassigned while
     // the constants are constructed.
     Settings_Android[] all = values();
-    // Sized to the number of constants. A repeated nativeOp string would just collapse to one
-    // entry.
+    // Sized to the number of constants. Each constant must bring its own nativeOp, so the set ends
+    // up with exactly one entry per constant.
     validNativeOps = new HashSet<>(all.length);
 
     for (Settings_Android settings : all) {
-      Settings_Android.validNativeOps.add(settings.nativeOp);
+      // A repeated nativeOp would make two constants indistinguishable to the native side and to
+      // isValid, so it is rejected instead of silently collapsing to one entry.
+      if (!Settings_Android.validNativeOps.add(settings.nativeOp)) {
+        throw new IllegalStateException("Native op \"" + settings.nativeOp + "\" of "
+            + settings.name() + " is already used by another setting.");
+      }
+      // Descriptions are plain text, so an HTML entity such as an escaped ampersand would reach
+      // callers verbatim.
+      if (settings.description.matches(".*&#?[A-Za-z0-9]+;.*")) {
+        throw new IllegalStateException("Description of " + settings.name()
+            + " contains HTML markup: " + settings.description);
+      }
     }
     // Now all native settings have been added.
   }
